The example never lets the 3D request settle before it sends the platform's 3D-disabled broadcast. Any main-looper work from the request runs together with the broadcast. The output then cannot show whether 3D was ever reached, and the listener's lines land among the broadcast's. Each phase should print its own settled result.

Right now the example registers the listener and asks for MODE_3D. It prints getBacklightMode() straight away, then sends the 3DMODE_DISABLED broadcast. ShadowLooper.idleMainLooper() is called only once, after the broadcast. Under Robolectric, anything posted to the main looper stays queued until that call. That includes work from setting up the manager or registering the listener, and any handling of the 3D request. All of it runs in the same idle that delivers the broadcast. The first mode line only shows whether the request took effect synchronously. The second line shows the state after the request and the broadcast together. Nothing shows the mode the request itself settled on.

Take a request that is probably handled through a posted task. Today the output reads a 2D mode after asking for 3D, then the listener's lines, then a 2D mode after 3DMODE_DISABLED. 3D never appears in a printed mode line, even if it was briefly reached. With the fix, the same run prints the immediate mode, then "Mode once the 3D request settled: MODE_3D", with the listener's 3D line just before it. Only then does the broadcast part print. If the request takes effect at once, both lines show MODE_3D and nothing is lost.

I keep the immediate read, because its comment makes a point of showing whether the request took effect at once. I add a second read after idling the looper, rather than replacing the first one. I also idle once after registering the listener and before the request. That way, leftover setup work cannot be credited to the request. Moving the single existing idle would not help, because the broadcast still needs its own idle to reach the receiver, as its comment says.

The comment above the listener registration stays true. The class header, though, describes the sequence as asking for 3D and then broadcasting, so it has to mention the extra settled read. The SimpleDisplayQuery part does not change. A check of the output should pin down the order: the settled 3D line before any line about disable reasons.

@@ -1,8 +1,10 @@
 /*
  * Runs as a Robolectric test that acts as an app. It obtains the display manager through LeiaSDK,
  * prints its version and config, and registers a listener that prints each mode and disable-reason
- * change. It then asks for 3D, sends the 3D-disabled broadcast with an OVERHEAT reason, and prints
- * the mode again. After that, whether or not a manager was found, it prints SimpleDisplayQuery's
+ * change. It then asks for 3D and prints the mode at once and again after the main looper has run,
+ * so the request has settled before the platform speaks. It then sends the 3D-disabled broadcast
+ * with an OVERHEAT reason and prints the mode again. After that, whether or not a manager was
+ * found, it prints SimpleDisplayQuery's
  * answers for portrait and then landscape. The printed output is the result; nothing is asserted.
  */
 import android.content.Context;
@@ -56,9 +58,16 @@
                     System.out.println("Listener heard the disable reasons " + disableReasonSet);
                 }
             });
+            // Runs any main-looper work left from setting up the manager and the listener, so it is
+            // not mistaken for the effect of the request below.
+            ShadowLooper.idleMainLooper();
             displayManager.requestBacklightMode(LeiaDisplayManager.BacklightMode.MODE_3D);
             // Read right after the request, so this shows whether the request took effect at once.
             System.out.println("Mode after asking for 3D: " + displayManager.getBacklightMode());
+            // Runs the work the request queued on the main looper, so the mode it settles on and the
+            // listener's report of it are printed before the platform's broadcast is sent.
+            ShadowLooper.idleMainLooper();
+            System.out.println("Mode once the 3D request settled: " + displayManager.getBacklightMode());
 
             // The platform's part: 3D is no longer available, because the device overheats.
             context.sendBroadcast(new Intent("com.selvaria.broadcast.3DMODE_DISABLED")
